The solution extension manager gives no lifecycle guarantees. If registerObjects or initialize is called a second time for the same extension, the extension's own step runs again. Shutdown through destroy() walks the cache in hash order, so an extension may be torn down before one that depends on it. It also looks up names through a different path than the cache keys. An extension whose definition has already disappeared is never destroyed and stays cached. Each step should run at most once per instance, shutdown should go newest-first, and no cached instance should be left behind.

Today the manager keeps one map, a plain HashMap from extension name to SolutionExtension, and that map is all it knows. registerObjects and initialize each fetch the cached instance or create it, then call the matching method on the extension with no other check. Nothing records that a step has already happened. A second registerObjects("A") therefore calls A.registerObjects() again, and a second initialize("A") calls A.initialize() again. Registering managed objects twice probably puts duplicate or conflicting entries into the object container, and most initialize implementations are not written to run twice.

Shutdown has two separate problems. destroy() copies the map's values into an array and, for each one, calls destroy(String) with solutionExtension.getSolutionExtensionDefinition().getSolutionDefinition().getSolutionName(). That name comes from a different object than the map key. The key is whatever name registerObjects or initialize was called with. In the usual case the two probably match, but nothing in this class ties them together, so a mismatch would leave an entry in the cache after a full destroy. The order is also whatever the HashMap iteration gives. Suppose "A" is created first and "B" second. The present code may destroy A before B even though B was set up on top of A. Teardown in reverse order of setup is what one expects from a lifecycle manager.

The other gap is inside destroy(String). It asks the definition manager whether a definition exists for the name and returns at once if not. If the definition has been dropped while the instance is still cached, the instance's destroy() is never called. The entry stays in the map, getSolutionExtension still returns it, and its frontend folder stays on disk. The cached instance already carries the definition it was created with, because createSolutionExtension sets it through setSolutionExtensionDefinition. So the information needed for a proper teardown is there; the method simply does not use it.

What I want is clear. Each extension name should go through create, register (at most once), initialize (at most once), and then destroy, which resets everything. destroy() should handle names newest-first and use the actual cache keys. destroy(String) should handle a cached instance even when its definition is gone.

For ordering, the simplest change is to make the cache a LinkedHashMap. Insertion order is then creation order, because entries are only put in by the lazy create path. destroy() can copy the key set into an ArrayList, reverse it with Collections.reverse, and call destroy(name) for each key. Copying the keys keeps the protection the current comment describes: destroy(String) removes entries, so iterating the live view would fail. Walking the keys instead of going through getSolutionDefinition().getSolutionName() removes the mismatch risk, because each call gets exactly the name that is in the map. I considered keeping a separate list of creation order, but a LinkedHashMap already is that list, and a second structure could drift out of step with the map.

For the at-most-once rule, I keep two sets of names beside the map: registeredExtensions and initializedExtensions. An alternative is a per-name state enum. But register and initialize can come in either order, and the existing comment stresses that either may come first. Two independent flags describe that exactly, and an ordered state would suggest a sequence that does not exist. A name goes into a set only after the extension's own method returns. If registerObjects throws, the name stays out, and a later call can retry on the same cached instance. A repeated call after success logs a warning and returns without touching the extension. It does not throw. Callers that call twice today get no exception, and I do not want to start failing startup paths that happen to be redundant.

The "find or create, then cache" logic is currently duplicated in registerObjects and initialize. Now that both methods gain more logic, I move that part into one private getOrCreateSolutionExtension, placed next to createSolutionExtension. The comment about lazy creation letting either call come first moves with it. The "方案扩展管理器未初始化" guard at the top of registerObjects stays where it is. initialize had no such guard before and still has none.

In destroy(String), I read the cached instance before deciding whether to return. If the definition manager knows the name, I use its definition as before. If it does not but an instance is cached, I fall back to solutionExtensionInstance.getSolutionExtensionDefinition(). Only when neither exists does the method return early, and then there is nothing to clean up. The try/catch/finally shape stays the same: a throwing destroy is logged with the same message and the entry is still dropped. The finally block now also clears the name from both sets, so a later registerObjects or initialize starts fresh on a newly created instance. The client-folder cleanup after the finally block is untouched. It runs on the chosen definition, so in the fallback case the Package-mode folder is deleted as well.

Some examples make the behaviour concrete. Suppose initialize("A") is called twice. Today it logs "初始化A方案扩展" twice and runs A.initialize() twice. Afterwards it logs that message once, runs A.initialize() once, and the second call logs a warning that A is already initialised and returns. Now take extensions A then B, created in that order, followed by destroy(). Today the order depends on hashing. Afterwards it is always destroy("B") then destroy("A"). Finally, suppose "C" is cached but its definition has been removed, and destroy("C") is called. Today it returns at once and getSolutionExtension("C") still returns the instance. Afterwards C.destroy() runs, the entry and both flags are cleared, getSolutionExtension("C") returns null, and the Package-mode frontend folder is removed.

Some edge cases need care. A destroy(String) for a name that was never created but does have a definition behaves as before. The instance lookup gives null, so no destroy call is made, the removals from the map and sets do nothing, and the folder cleanup runs as it does today. registerObjects after initialize is still allowed, because the two flags are independent. The one change callers can notice is that repeated calls become no-ops with a warning. getSolutionExtension keeps its signature and still reads from the same map, and both construction sites keep using the no-argument constructor, which is unchanged.

The imports follow from this. LinkedHashMap replaces HashMap, which is then no longer used. HashSet and Set are needed for the flags, and ArrayList, List and Collections for the reversed key walk. The field comment changes to explain the insertion order and the two sets. The file header gets a short addition saying that teardown runs newest-first and that each step runs at most once. The comment in destroy(String) about returning early is now wrong and gets replaced with one that explains the fallback.

A test should create two stub extensions in a known order and check that destroy() calls them in reverse. It should check that a second registerObjects or initialize does not call the stub again, and that a stub whose first registerObjects throws does get a second call. It should check that after destroy(name) both steps run again on a fresh instance. For the fallback case, it should make the definition manager report that a name does not exist while the instance is cached, then confirm that the instance's destroy runs and that getSolutionExtension then returns null.

@@ -4,7 +4,8 @@
  * createSolutionExtension. That method loads the class named by the definition and attaches the
  * matching Solution and definition. For Package-mode extensions it also copies the frontend folder
  * into the client layers/ext directory. destroy drops the instance from the cache and deletes that
- * client folder, and destroy() does this for every cached instance.
+ * client folder, and destroy() does this for every cached instance, newest first. Each
+ * instance runs registerObjects and initialize at most once between creation and destroy.
  */
 package dravedor.erp.framework.core.extension;
 
@@ -19,8 +20,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 方案扩展管理器
@@ -29,10 +35,20 @@
 	private static Logger log = Logger.getLogger(SolutionExtensionManagerImpl.class);
 
 	/**
-	 * Entries live from the first registerObjects or initialize call until destroy; destroy()
-	 * finds each key through the definition's solution name.
-	 */
-	private Map<String, SolutionExtension> solutionExtensions = new HashMap<>();
+	 * Entries live from the first registerObjects or initialize call until destroy; the
+	 * LinkedHashMap keeps creation order so destroy() can tear extensions down newest first.
+	 */
+	private Map<String, SolutionExtension> solutionExtensions = new LinkedHashMap<>();
+
+	/**
+	 * 已注册托管对象的方案扩展名称，销毁时清除
+	 */
+	private Set<String> registeredExtensions = new HashSet<>();
+
+	/**
+	 * 已初始化的方案扩展名称，销毁时清除
+	 */
+	private Set<String> initializedExtensions = new HashSet<>();
 
 	/**
 	 * 注册指定方案中的托管对象
@@ -43,16 +59,16 @@
 		if (solutionExtensions == null) {
 			throw new ERPException("方案扩展管理器未初始化");
 		}
-		SolutionExtension solutionExtension = solutionExtensions.get(extensionName);
-		if (solutionExtension == null) {
-			// Creating lazily here and in initialize lets either call come first; the second call
-			// finds the cached instance and runs only its own step.
-			solutionExtension = createSolutionExtension(extensionName);
-			solutionExtensions.put(extensionName, solutionExtension);
+		SolutionExtension solutionExtension = getOrCreateSolutionExtension(extensionName);
+		if (registeredExtensions.contains(extensionName)) {
+			log.warn(String.format("%s方案扩展中的托管对象已注册，忽略重复注册", extensionName));
+			return;
 		}
 
 		log.info(String.format("注册%s方案扩展中的托管对象", extensionName));
 		solutionExtension.registerObjects();
+		// Marked only after success, so a failed registration can be retried on the same instance.
+		registeredExtensions.add(extensionName);
 	}
 
 	/**
@@ -61,14 +77,16 @@
 	 */
 	@Override
 	public void initialize(String extensionName) {
-		SolutionExtension solutionExtension = solutionExtensions.get(extensionName);
-		if (solutionExtension == null) {
-			solutionExtension = createSolutionExtension(extensionName);
-			solutionExtensions.put(extensionName, solutionExtension);
+		SolutionExtension solutionExtension = getOrCreateSolutionExtension(extensionName);
+		if (initializedExtensions.contains(extensionName)) {
+			log.warn(String.format("%s方案扩展已初始化，忽略重复初始化", extensionName));
+			return;
 		}
 
 		log.info(String.format("初始化%s方案扩展", extensionName));
 		solutionExtension.initialize();
+		// Marked only after success, so a failed initialization can be retried on the same instance.
+		initializedExtensions.add(extensionName);
 	}
 
 	/**
@@ -76,12 +94,14 @@
 	 */
 	@Override
 	public void destroy() {
-		// Copies the values first because destroy(String) removes map entries, which would make
-		// iteration over the live HashMap view fail with ConcurrentModificationException.
-		SolutionExtension[] solutionExtensionsArray = solutionExtensions.values().toArray(new SolutionExtension[solutionExtensions.size()]);
-		for (SolutionExtension solutionExtension : solutionExtensionsArray) {
-			SolutionExtensionDefinition solutionExtensionDefinition = solutionExtension.getSolutionExtensionDefinition();
-			destroy(solutionExtensionDefinition.getSolutionDefinition().getSolutionName());
+		// Copies the keys first because destroy(String) removes map entries, which would make
+		// iteration over the live map view fail with ConcurrentModificationException. The cache
+		// keys are used directly and walked from newest to oldest, so extensions created later,
+		// which may rely on earlier ones, are torn down first.
+		List<String> extensionNames = new ArrayList<>(solutionExtensions.keySet());
+		Collections.reverse(extensionNames);
+		for (String extensionName : extensionNames) {
+			destroy(extensionName);
 		}
 	}
 
@@ -92,16 +112,20 @@
 	@Override
 	public void destroy(String extensionName) {
 		SolutionExtensionDefinitionManager solutionExtensionDefinitionManager = ObjectContainer.getInstance(SolutionExtensionDefinitionManager.class);
-		// With no definition for this name the method returns early, so a cached instance, if any,
-		// is neither destroyed nor removed.
-		if (!solutionExtensionDefinitionManager.solutionExtensionExists(extensionName)) {
+		SolutionExtension solutionExtensionInstance = solutionExtensions.get(extensionName);
+
+		SolutionExtensionDefinition solutionExtensionDefinition;
+		if (solutionExtensionDefinitionManager.solutionExtensionExists(extensionName)) {
+			solutionExtensionDefinition = solutionExtensionDefinitionManager.getSolutionExtension(extensionName);
+		} else if (solutionExtensionInstance != null) {
+			// The definition may be gone while the instance is still cached; the instance keeps the
+			// definition it was created with, so it is still destroyed and its resources removed.
+			solutionExtensionDefinition = solutionExtensionInstance.getSolutionExtensionDefinition();
+		} else {
 			return;
 		}
 
-		SolutionExtensionDefinition solutionExtensionDefinition = solutionExtensionDefinitionManager.getSolutionExtension(extensionName);
-
 		try {
-			SolutionExtension solutionExtensionInstance = solutionExtensions.get(extensionName);
 			if (solutionExtensionInstance != null) {
 				solutionExtensionInstance.destroy();
 			}
@@ -109,8 +133,10 @@
 			log.warn(String.format("方案扩展%s销毁事件执行异常", extensionName), e);
 		} finally {
 			// Removal sits in finally so an extension whose destroy throws is still dropped from
-			// the cache; the failure is only logged.
+			// the cache and its lifecycle state; the failure is only logged.
 			solutionExtensions.remove(extensionName);
+			registeredExtensions.remove(extensionName);
+			initializedExtensions.remove(extensionName);
 		}
 
 		// 删除客户端资源
@@ -128,6 +154,17 @@
 				}
 			}
 		}
+	}
+
+	private SolutionExtension getOrCreateSolutionExtension(String extensionName) {
+		SolutionExtension solutionExtension = solutionExtensions.get(extensionName);
+		if (solutionExtension == null) {
+			// Creating lazily for both registerObjects and initialize lets either call come first;
+			// the second call finds the cached instance and runs only its own step.
+			solutionExtension = createSolutionExtension(extensionName);
+			solutionExtensions.put(extensionName, solutionExtension);
+		}
+		return solutionExtension;
 	}
 
 	private SolutionExtension createSolutionExtension(String solutionName) {
